When the user picks another date on the fuel-and-pay transactions screen, the list keeps the scroll offset it had for the previous date. Someone who has scrolled far down can therefore land in the middle of the new transactions and miss the first ones. The list should start at its first row once its content changes after a date choice. This should also hold if the screen is recreated, for example by rotation, before the new content arrives. Content changes that do not follow a date choice must leave the scroll position alone.

Today selectDate does one thing: it hands the SelectedDate to the view model. The list is set up separately, at the end of onBindingCreated, where binding.recycler gets a fresh TransactionsAdapter. Nothing connects the two, so the list never learns that the next content belongs to a different date.

A RecyclerView does not return to the top by itself when its adapter's data changes. Its layout manager anchors on the rows that are already visible. That is right for a refresh of the same content and wrong for a switch to another period. Suppose the layout is a plain vertical list, the user has row 20 at the top of the screen, and picks a date with 40 transactions. If the adapter then reports a full data change, the present lines leave the list at about position 20, with the first twenty rows of the new content above the visible area.

The obvious short fix is to call scrollToPosition(0) inside selectDate. I reject it because the new transactions probably arrive later than the call. The old rows would jump to the top first, and if the adapter then reported row insertions, the list could stay anchored to an old row and push the new ones out of sight. The scroll has to happen when the content changes, not when the date is chosen.

So I split it into an intention and a trigger. selectDate sets a scrollToTopPending flag, and an AdapterDataObserver registered on the adapter consumes it at the next notification and scrolls to position 0. In the example above, the flag is true when the 40 rows arrive, so the list shows row 0. A later refresh finds the flag false and leaves the position where the user put it. The flag must be set before viewModel.selectDate runs, in case the view model already holds the data and publishes it synchronously.

I do not know from here how TransactionsAdapter reports its updates, so the observer handles the full change as well as the changed, inserted, removed and moved ranges. If one update arrives as a removal followed by an insertion, the removal consumes the flag. That is enough, because the scroll target is only applied at the next layout pass, after both notifications. If the list is emptied first and filled later, it starts at the top anyway, since there is no visible row left to anchor on.

Recreation needs its own handling. If the device rotates between the date choice and the arrival of the data, the new fragment instance would start with the flag false, while the list's saved scroll position could still be restored. The new content would then open at the old offset, which is exactly the problem I want to remove. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the binding is set up. With no saved state the flag defaults to false, so a normal first opening triggers no scroll.

The flag belongs to the fragment, while the observer belongs to one adapter and one recycler. Each call to onBindingCreated creates a new adapter, so it also creates a new observer for the recycler of that binding. Nothing in the fragment holds a reference to the observer, so it needs no extra cleanup in onDestroy.

Two limits remain. If the chosen date leads to no adapter notification at all, for instance because the same date is picked again, the flag stays set until the next content change, which then scrolls to the top. Likewise, if an earlier load finishes after the date choice, its notification uses up the flag. Avoiding either would require the view model to say which date a result belongs to, and I do not want to change that contract for a scroll position. The signature of selectDate stays the same, so the host calls it as before.

A test should scroll the list down, call selectDate, deliver new rows and expect the first visible position to be 0. It should then scroll down again, deliver another update without a date choice and expect no jump to the top. A third case should recreate the fragment between selectDate and the delivery, and again expect position 0.

@@ -9,8 +9,10 @@
 package com.ixtatia.mbappfamily.transactions.fuelandpay
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -26,6 +28,8 @@
     MBBaseViewModelFragment<FragmentFuelAndPayTransactionsBinding, FuelAndPayTransactionsViewModel>() {
 
     companion object {
+        private const val STATE_SCROLL_TO_TOP = "scroll_to_top_pending"
+
         fun newInstance(): FuelAndPayTransactionsFragment = FuelAndPayTransactionsFragment()
     }
 
@@ -43,11 +47,24 @@
 
     private var callback: TransactionsOverviewCallback? = null
 
+    // Set by a date choice and consumed by the first content change that follows it.
+    private var scrollToTopPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host does not implement the callback, which turns every callback
         // call below into a no-op.
         callback = context as? TransactionsOverviewCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
     }
 
     override fun onDestroy() {
@@ -67,10 +84,35 @@
         }
 
         callback?.onSetToolbarTitle(getString(R.string.transactions_fuel_title))
-        binding.recycler.adapter = TransactionsAdapter()
+        val adapter = TransactionsAdapter()
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(binding.recycler))
+        binding.recycler.adapter = adapter
     }
 
     fun selectDate(selectedDate: SelectedDate) {
+        // Set first, because the view model may publish the new content synchronously.
+        scrollToTopPending = true
         viewModel.selectDate(selectedDate)
     }
+
+    private inner class ScrollToTopObserver(private val recycler: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfPending()
+
+        private fun scrollToTopIfPending() {
+            if (!scrollToTopPending) return
+            scrollToTopPending = false
+            recycler.scrollToPosition(0)
+        }
+    }
 }
